When an entry held locally has expired, the combined lookup in DataPool drops it and asks the remote pool for it again. If the remote pool does not send that code back, the caller gets nothing for it, even though a usable stale copy was in hand. Separately, expiry is checked twice against two clock readings, so an entry that expires between the two checks is dropped without being asked for remotely. Expiry should be judged once per lookup. An expired entry that is not refreshed should still be returned, without being written back as new remote data.

The combined path in `fetch` works in steps. It asks the local pools first. It copies their hits into `infos` and then deals with expiry in two separate passes. `collectExpiredCodes` walks the list and gathers the codes of entries whose `reqRpcTime` is before the current time. Then `removeExpired` walks the list again and removes every entry it judges expired. The gathered codes are appended to the shrunken request, the remote pools are asked, their results are appended, everything is preloaded, and `update` runs with "remote" or "db".

There are two weaknesses in that sequence. The first is in `isExpired`, which calls `System.currentTimeMillis()` on every call. The collecting pass and the removing pass each read the clock separately.

Take an entry A whose `reqRpcTime` equals the millisecond in which `collectExpiredCodes` runs. The test there is a strict less-than, so A is not collected. If the clock has moved on by the time `removeExpired` looks at A, A counts as expired and is removed. A was already taken out of the request by `fetchFromLocalPools`, and its code was never collected, so the remote pool is not asked for it. A vanishes from the result for no reason. The window is small, but it is a real ordering bug, and the fix costs nothing.

The second weakness matters more in practice. Say the request is [A,B,C]. The memory pool returns A with an old `reqRpcTime`, and the database pool returns B. The request is left at [C]. A is dropped and [C,A] goes to the remote pool. If the remote answers with C alone, because it has nothing for A or answered only in part, the caller gets [B,C]. The stale A that was in hand is simply discarded. For a space that already has content on the device, showing the old entry is far better than showing nothing. The remote pool gets its chance to refresh first, so the fallback only applies when it does not.

I want one clock reading per lookup. I take `now` once in the combined branch and pass it down. `isExpired` gains the time as a parameter. The old one-argument form then has no callers, and since it is private I drop it rather than keep two definitions of expiry. The two passes merge into one private helper. It walks the list backwards as `removeExpired` did, moves each expired entry into a separate list in its original order, and logs the same "remove out zone_code" warning. The expired codes and the removed entries then come from the same decision and cannot disagree.

For the fallback, I keep the expired entries instead of throwing them away. After the remote call, I build a set of the codes the remote pool returned. Each expired entry whose code is not in that set is appended to the result after the remote entries, with a warning so the stale serve shows in the log. Adding to the set as I go also means that two expired copies of one code produce only one fallback. An expired entry whose code the remote did return is dropped as before, because the fresh copy replaces it.

Another way to do this would be to put the expired entries back into `infos` before the remote call and replace them afterwards. That would mix fresh and stale entries in the list that feeds `update` and make the source decision harder to read. Keeping the stale entries in their own list until the end is simpler.

The write-back needs care. Today `update` receives `infos`, which holds the fresh local hits plus the remote results. With the fallback, `infos` also carries stale entries. Those already sit in the local pools, since that is where they came from. Passing them with source "remote" would tell the database pool to persist them as if newly fetched. So I copy `infos` into a separate update list before appending the fallbacks. `update` then sees exactly what it sees today, and only the caller and preloading see the stale extras.

The source condition has to be rewritten, because `localInfos.size() != infos.size()` no longer makes sense once fallbacks change the size of `infos`. Under the old lines, `infos` ends up as the local hits minus the expired entries plus the remote results. Its size differs from `localInfos` exactly when the expired count differs from the remote count. Combined with `!remoteInfos.isEmpty()`, the old condition is true whenever remote returned something, or whenever remote returned nothing and at least one entry had expired. That is the same as the expired list being non-empty or `remoteInfos` being non-empty. I state it that way directly. The comment's wording about expired entries or remote returns stays true.

Appending the expired codes also gets a small guard. The old `addAll` would put a code into the remote request twice if the local pools had returned it twice, and it does not check whether the code is already there. I add each code only if the request does not already hold it. The request list is already required to be mutable by `removeFetchedCodes`, so `contains` and `add` on it are fine. In the normal case, the remote request is the same as before: [C,A] in the example.

Preloading now covers the stale fallbacks too, because they are part of what `fetch` returns, and the file's contract is that every returned entry is handed to preloading. Preloading still happens before `update`, as it does today.

Under the old lines, the example [A,B,C] with A expired and a remote answer of C only returns [B,C]. It calls `update([B,C], "remote")`. Under the new lines, it returns [B,C,A] with A being the stale local copy. It calls `update([B,C], "remote")`, the same write-back as before.

If the remote answers with a fresh A and C, both versions return [B,C,A] with the fresh A and update that same list with "remote". If nothing is expired and the remote has nothing, both versions return the local hits and use "db".

Edge cases: a null entry in `infos` is never expired under either definition, so it stays where it was and the helpers never see it. The cached-only and remote-only branches do not test expiry at all and are untouched. The order of results changes only in that fallbacks come last. The header comment needs a line on the single clock reading and the fallback, and the imports need `HashSet` and `Set`.

A test should pin down several things. An expired local entry that the remote does not return comes back in the result but is not passed to `update`. An expired entry that the remote does return appears once, as the remote copy. An entry whose `reqRpcTime` equals `now` is neither expired nor requested remotely. A duplicated expired code is requested once and falls back once.

@@ -2,8 +2,11 @@
  * Resolves space entries for a request by asking the local pools first, then the remote pool for
  * whatever is missing or expired. The memory pool is asked before the database pool. Each pool
  * sees the request with codes already found removed, so the request object shrinks in place as the
- * lookup proceeds. Results go back to every local pool through update, with a source tag that
- * decides whether the database stores them. Every returned entry is handed to resource preloading.
+ * lookup proceeds. Expiry is judged against a single clock reading per lookup. An expired entry
+ * that the remote pool does not refresh is still returned as a stale fallback instead of being
+ * dropped. Results go back to every local pool through update, with a source tag that decides
+ * whether the database stores them; stale fallbacks are not written back. Every returned entry is
+ * handed to resource preloading.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DataPool {
 
@@ -53,49 +58,77 @@
 
             List<SpaceInfo> localInfos = fetchFromLocalPools(rawRequest);
             infos.addAll(localInfos);
-            DataRequest fixDiffRequest;
-            // Expired codes must be collected before removeExpired drops their entries, so they
-            // can be added back to the remote request. Example: for request [A,B,C], the local
-            // pools return A (expired) and B, leaving the request at [C]; A is then removed, and
-            // [C,A] goes to the remote pool.
-            List<String> codeList = collectExpiredCodes(infos);
-            removeExpired(infos);
-            fixDiffRequest = removeFetchedCodes(infos, rawRequest);
-            fixDiffRequest.getRequestCodes().addAll(codeList);
+            // One clock reading decides expiry for the whole lookup, so an entry cannot turn from
+            // fresh to expired between being checked and being dropped. Example: for request
+            // [A,B,C], the local pools return A (expired) and B, leaving the request at [C]; A is
+            // split off, and [C,A] goes to the remote pool.
+            long now = System.currentTimeMillis();
+            List<SpaceInfo> expiredInfos = splitExpired(infos, now);
+            DataRequest fixDiffRequest = removeFetchedCodes(infos, rawRequest);
+            addMissingCodes(fixDiffRequest, extractCodes(expiredInfos));
             List<SpaceInfo> remoteInfos = fetchFromRemotePools(fixDiffRequest);
             infos.addAll(remoteInfos);
+            // Only fresh local entries and remote results are written back; stale fallbacks are
+            // already held by the local pools and must not be stored as new remote data.
+            List<SpaceInfo> updateInfos = new ArrayList<>(infos);
+            // Expired entries the remote pool did not refresh are still returned (e.g. if the
+            // remote pool answers [C] only, A comes back as its stale local copy).
+            infos.addAll(staleFallbacks(expiredInfos, remoteInfos));
             preloadAll(infos);
             // "remote" makes the database pool store the result: when entries expired or the
             // remote pool returned any (e.g. 1 expired and 1 fetched).
-            update(infos, localInfos.size() != infos.size() || !remoteInfos.isEmpty() ? "remote" : "db");
+            update(updateInfos, !expiredInfos.isEmpty() || !remoteInfos.isEmpty() ? "remote" : "db");
         }
 
         return infos;
     }
 
-    private static void removeExpired(List<SpaceInfo> infos) {
+    private static List<SpaceInfo> splitExpired(List<SpaceInfo> infos, long now) {
+        // Removes expired entries from infos and returns them in their original order, judged
+        // against the same time so removal and collection always agree.
+        List<SpaceInfo> expired = new ArrayList<>();
         for (int i = infos.size() - 1; i >= 0; i--) {
-            if (isExpired(infos.get(i))) {
-                AdLog.w("remove out zone_code" + JSON.toJSONString(infos.get(i)));
+            SpaceInfo info = infos.get(i);
+            if (isExpired(info, now)) {
+                AdLog.w("remove out zone_code" + JSON.toJSONString(info));
+                expired.add(0, info);
                 infos.remove(i);
             }
         }
-    }
-
-    private static List<String> collectExpiredCodes(List<SpaceInfo> infos) {
-        List<String> out = new ArrayList<>();
-        for (SpaceInfo info : infos) {
-            if (isExpired(info)) {
-                out.add(info.spaceCode);
-            }
-        }
-        return out;
-    }
-
-    private static boolean isExpired(SpaceInfo info) {
-        // An entry counts as expired once its reqRpcTime lies before the current time in
-        // milliseconds; a null entry never counts as expired.
-        return info != null && info.reqRpcTime < System.currentTimeMillis();
+        return expired;
+    }
+
+    private static void addMissingCodes(DataRequest request, List<String> codes) {
+        // Each code is asked for once, even if several expired entries share it.
+        List<String> requestCodes = request.getRequestCodes();
+        for (String code : codes) {
+            if (!requestCodes.contains(code)) {
+                requestCodes.add(code);
+            }
+        }
+    }
+
+    private static boolean isExpired(SpaceInfo info, long now) {
+        // An entry counts as expired once its reqRpcTime lies before now in milliseconds; a null
+        // entry never counts as expired.
+        return info != null && info.reqRpcTime < now;
+    }
+
+    private static List<SpaceInfo> staleFallbacks(List<SpaceInfo> expiredInfos, List<SpaceInfo> remoteInfos) {
+        List<SpaceInfo> fallbacks = new ArrayList<>();
+        if (expiredInfos.isEmpty()) {
+            return fallbacks;
+        }
+        // Codes the remote pool returned replace their expired copies; every other expired code
+        // falls back to its first stale entry.
+        Set<String> covered = new HashSet<>(extractCodes(remoteInfos));
+        for (SpaceInfo info : expiredInfos) {
+            if (covered.add(info.spaceCode)) {
+                AdLog.w("keep stale zone_code" + JSON.toJSONString(info));
+                fallbacks.add(info);
+            }
+        }
+        return fallbacks;
     }
 
     private void preloadAll(List<SpaceInfo> infos) {
